When the text handed to readTimeLine is not exactly the expected shape, the parser fails badly. A blank line between keys, a key line with too few fields, a stream that ends before the Behaviors line, or a Behaviors line with fewer than three parts all end in a bare ArrayIndexOutOfBoundsException with no clue where the problem sits. A key whose value or time is not a number quietly becomes 0.

Envelope reading should pass over blank lines. Malformed or truncated envelopes should fail with an exception that names the offending line and says what was wrong. Well-formed input must still give exactly the same TimeLine.

Today readTimeLine calls getNextCommand three times without looking at what comes back. It then loops until a line whose first part is "Behaviors". Inside the loop it reads part 2 as the time and part 1 as the value through getPartAsFloat, scales them, adds a KeyFrame and tracks the largest time. After the loop it reads part 2 of the Behaviors line to set looping, and sets length to the largest scaled key time. Nothing checks whether getNextCommand returned false or whether the line has any parts.

The parts list is a Vector, and getPart and getPartAsFloat both go through elementAt. That throws ArrayIndexOutOfBoundsException for an index past the end. So a blank line inside the key section, which getNextCommand reports as true with an empty parts list, fails at getPart(0) in the loop condition. End of stream does the same, because getNextCommand clears parts before returning false. A key line with only two parts fails at getPartAsFloat(2), and a short Behaviors line fails at getPart(2). None of these failures says which line was being read, although the parser already counts lines in commandLine.

The second weakness is quieter. getPartAsFloat turns a NumberFormatException into 0, which is documented and fine as a general accessor. Inside readTimeLine it means a corrupt key such as "Key abc 30" becomes a keyframe with value 0 at time 30 × mulTimes, with no sign that anything was wrong. In an animation envelope that turns into a silent jump to zero.

The goal is for envelope reading to tolerate harmless blank lines and to reject anything else malformed with a message that points at the line. I don't want to change getNextCommand, getPart or getPartAsFloat. Other code probably drives them directly for the rest of the scene format. getPartAsFloat's "unparsable gives 0" contract and getPart's exception are documented behaviour that other callers may rely on. All the new strictness therefore lives in readTimeLine and in private helpers it calls.

For the error type I add a nested static exception class, LWSParseException, that extends Exception and carries the line number. Its message has the form "line N: ...". readTimeLine already declares throws Exception, so any caller that compiles today still compiles, and a catch of Exception still catches it. A nested class keeps the change inside this one file and lets a caller that wants the position read it with getLine instead of parsing the message. I also expose commandLine through a public getLineNumber. A caller that reads the rest of the scene with getNextCommand can then report positions the same way. The counter already increments once per getNextCommand call, and each call consumes exactly one line, so it is the 1-based number of the line just read. The one exception is a call that hits end of stream, which still counts, and the accessor's comment says so.

Blank lines are handled by a public getNextNonEmptyCommand. It loops over getNextCommand until a line has at least one part, and returns false only when the stream ends first. readTimeLine then uses a private nextEnvelopeLine helper. It calls getNextNonEmptyCommand and throws LWSParseException if the stream ends. The message gives the line that readTimeLine started after, so the user knows which envelope was cut off. Since every line readTimeLine looks at is then non-empty, the getPart(0) in the loop condition can no longer throw.

I considered making blank lines count as skipped lines in the three-line header, to keep that part exactly as it is. But a blank line there today shifts the whole envelope by one line. The count line is then read as a key, or the first key is swallowed, which is never what anyone wants. Treating blank lines the same everywhere in the envelope is simpler and matches the task. The header comment, which says the stream must sit just before the two lines readTimeLine skips, now says two non-blank lines.

For the key lines, a private requireParts checks that the line has at least three parts before any index is used. A private getPartAsFloatStrict parses with Float.parseFloat and turns a NumberFormatException into LWSParseException, naming the part index and quoting the text. Time is parsed before value, as today, so when both are bad the time error is the one reported. The Behaviors line gets the same requireParts check before getPart(2). The comment above that check, about "2" giving looping 1 and "3" giving 0, stays true and stays as written.

I also considered using the count line, probably the second header line, to read exactly that many keys and cross-check it. That would reject input that works today whenever the count and the actual keys disagree. It would also rest on an assumption about the header that this code never makes, so scanning until "Behaviors" stays.

Here is an example. The caller has just read line 1, and the next lines are "{ Envelope", "1", "Key 0.5 30 0", a blank line, then "Behaviors 1 2". Today the loop reads the key and then hits the blank line 5, and getPart(0) throws ArrayIndexOutOfBoundsException. With the new lines, the blank line is passed over and the Behaviors line is found. With mulTimes 0.5 and mulValues 2, as the existing test uses, the result is one keyframe at time 15.0 with value 1.0, looping 1 because part 2 is "2", and length 15.0.

A second example: line 4 reads "Key abc 30". Today it yields a keyframe with value 0 × mulValues = 0 at time 30 × mulTimes. Now readTimeLine throws "line 4: Key line part 1 is not a number: \"abc\"". If line 4 instead reads "Key 0.5", today the result is an ArrayIndexOutOfBoundsException from elementAt(2). Now it is "line 4: Key line needs at least 3 parts but has 2".

There is one limit to note. Characters outside the word set become single-character tokens stored as numeric text, so strict parsing cannot flag them. That is tokenizer behaviour I leave alone, since other code reading the scene sees the same parts. Also, Float.parseFloat accepts forms such as "NaN" or "1f", and those keep passing as they do today.

For well-formed input without blank lines, every line read, every value parsed and every field set on the TimeLine is the same as before. The existing test path, which calls getNextCommand and then readTimeLine with 0.5 and 2, gets the same TimeLine. Tests should pin down a blank line between keys being skipped, a blank line in the header being skipped, and a key line with two parts. They should also cover a non-numeric value or time, a stream that ends before Behaviors, and a short Behaviors line. Each error case should check the line number the exception reports.

@@ -3,8 +3,10 @@
  * The constructor sets up a StreamTokenizer in which digits, letters and some punctuation form
  * words, and control characters and spaces separate them. Line ends come back as their own token.
  * getNextCommand fills the shared parts list with one line's tokens, and the getPart accessors
- * read that list until the next call replaces it. readTimeLine calls getNextCommand itself, so the
- * stream must sit just before the two lines it skips.
+ * read that list until the next call replaces it. readTimeLine reads the following lines itself,
+ * passing over blank ones, so the stream must sit just before the two non-blank lines it skips.
+ * When the envelope it reads is malformed or cut off, it throws an LWSParseException that names
+ * the line.
  */
 package com.dornetor.theatre3web.loading;
 
@@ -24,6 +26,24 @@
 	Vector parts = new Vector();
 	
 	public boolean debugMessages = false;
+
+	/**
+	 * Thrown by readTimeLine when the envelope text does not have the expected shape. The line
+	 * number is the one getLineNumber reported when the problem was found.
+	 */
+	public static class LWSParseException extends Exception {
+
+		private final int line;
+
+		public LWSParseException(int line, String message) {
+			super("line " + line + ": " + message);
+			this.line = line;
+		}
+
+		public int getLine() {
+			return line;
+		}
+	}
 
 	public LWSParser(InputStream data) {
 		Reader r = new InputStreamReader(data);
@@ -64,6 +84,14 @@
 	
 	private int commandLine = 0;
 
+	/**
+	 * Number of the line the last getNextCommand call read, counting from 1 and including blank
+	 * lines; 0 before the first call. A call that meets the end of the stream still counts.
+	 */
+	public int getLineNumber() {
+		return commandLine;
+	}
+
 
 	/**
 	 * Returns false only when a line starts at end of stream; a blank line returns true with parts
@@ -96,6 +124,17 @@
 		
 	}
 	
+	/**
+	 * Like getNextCommand, but passes over blank lines. Returns false when the stream ends before
+	 * a line with at least one part.
+	 */
+	public boolean getNextNonEmptyCommand() throws Exception {
+		while (getNextCommand()) {
+			if (!isEmptyLine()) return true;
+		}
+		return false;
+	}
+
 	public boolean isEmptyLine() {
 		if (parts.size() == 0) return true;
 		return false;
@@ -130,25 +169,64 @@
 		return (int)getPartAsFloat(index);
 	}
 
-
-	/**
-	 * Each line before the one starting with Behaviors needs at least three parts: part 1 is the
-	 * value and part 2 the time. For example, parts "0.5" and "30" with mulValues 2 and mulTimes
-	 * 0.1 give a keyframe at time 3.0 with value 1.0.
+	/**
+	 * Throws when the current line has fewer than amount parts.
+	 */
+	private void requireParts(int amount, String what) throws LWSParseException {
+		if (parts.size() < amount) {
+			throw new LWSParseException(commandLine, what + " needs at least " + amount
+					+ " parts but has " + parts.size());
+		}
+	}
+
+	/**
+	 * Like getPartAsFloat, but unparsable text throws instead of giving 0.
+	 */
+	private float getPartAsFloatStrict(int index, String what) throws LWSParseException {
+		String text = getPart(index);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new LWSParseException(commandLine, what + " part " + index
+					+ " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Moves to the next non-blank line of an envelope, throwing when the stream ends first.
+	 */
+	private void nextEnvelopeLine(int startLine) throws Exception {
+		if (!getNextNonEmptyCommand()) {
+			throw new LWSParseException(commandLine,
+					"stream ended before the Behaviors line of the envelope read after line " + startLine);
+		}
+	}
+
+
+	/**
+	 * Blank lines are passed over. Each non-blank line before the one starting with Behaviors
+	 * needs at least three parts, and parts 1 and 2 must parse as numbers: part 1 is the value and
+	 * part 2 the time. For example, parts "0.5" and "30" with mulValues 2 and mulTimes 0.1 give a
+	 * keyframe at time 3.0 with value 1.0. The Behaviors line needs at least three parts too. A
+	 * line that breaks these rules, or a stream that ends before the Behaviors line, throws an
+	 * LWSParseException naming the line.
 	 */
 	public TimeLine readTimeLine(TimeLineCallback tlcb, float mulTimes, float mulValues) throws Exception {
 
 		float maxKeyTime = 0;
 		TimeLine tl = new TimeLine(tlcb);
 
-		getNextCommand();
-		getNextCommand();
-		getNextCommand();
+		int startLine = commandLine;
+
+		nextEnvelopeLine(startLine);
+		nextEnvelopeLine(startLine);
+		nextEnvelopeLine(startLine);
 
 		while (!getPart(0).equals("Behaviors")) {
 
-			float time = getPartAsFloat(2);
-			float value = getPartAsFloat(1);
+			requireParts(3, "Key line");
+			float time = getPartAsFloatStrict(2, "Key line");
+			float value = getPartAsFloatStrict(1, "Key line");
 
 			time *= mulTimes;
 			value *= mulValues;
@@ -157,9 +235,11 @@
 
 			if (time > maxKeyTime) maxKeyTime = time;
 
-			getNextCommand();
-
-		}
+			nextEnvelopeLine(startLine);
+
+		}
+
+		requireParts(3, "Behaviors line");
 
 		// The Behaviors line's third part sets looping: "2" gives 1, "3" gives 0, anything else
 		// leaves the value TimeLine set.
